When a list is empty and still loading, the screen shows the "no data" placeholder and the loading animation at once, so the user is told there is nothing before the result is in. The placeholder should appear only when the list is empty and loading has finished, and it should follow a change in either state. The list and the animation should behave as they do now.

The three visibilities come from two flags on the item. Today the empty_data visibility is computed from isEmpty alone, on the line next to the list visibility, and the Lottie visibility is computed from isLoading alone. Nothing relates the two, so isEmpty = true with isLoading = true makes both the placeholder and the animation VISIBLE. That combination is probably the ordinary state during a first load, which is when a "nothing here" message is most misleading.

Adding a loading test to the existing expression is not enough, because the dirty mask matters as well. The placeholder is applied under 0xd, which leaves out 0x2, the bit for an isLoading change. If loading ends while isEmpty stays true, only 0x2 may be set; 0x2 & 0xd is 0, and the placeholder would stay hidden until one of the 0xd bits was set again. Its visibility now has two inputs, so both computing and applying it have to run under 0xf, while the list keeps 0xd and the animation keeps 0xe.

I give the placeholder its own step after the two existing ones, and that step reads both current values from the item. Widening the two existing blocks to 0xf and sharing their locals would also work, but it would run the list and Lottie calculations on changes that do not concern them and make their mask comments false. The price is a second getValue on each LiveData, which is cheap. Hiding the animation when the list is empty would also end the overlap, but it would drop the wrong one of the two: the user needs to see that work is still going on.

Take isEmpty = true and isLoading = true with 0x8 set. The present lines give placeholder VISIBLE, list GONE, animation VISIBLE; the new ones give placeholder GONE and leave the other two as they are. Then isLoading turns false and only 0x2 is set. Now 0x2 & 0xf is 2, so the placeholder is recomputed as VISIBLE, while the list is not touched and the animation goes to GONE. With isEmpty = false the placeholder is GONE whatever isLoading says, as before.

A null item, a null LiveData or an unset value counts as false for either flag, so a missing isLoading value does not hold the placeholder back. One consequence is worth knowing: if isLoading never returns to false after a failed load, an empty screen keeps only the animation, so it still has to be checked that the view model clears it on every path. Tests should pin the four flag combinations after a full invalidate, plus the two single changes on an empty list: loading ending shows the placeholder, and loading starting again hides it. The class comment says the layout shows whenever isEmpty is true, so it has to state the new rule. DataBinderMapperImpl only constructs the binding from a component and a view, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that switches three parts of a list screen from two Boolean LiveData values of
- * an AlbumListViewModel2 item. The list shows when isEmpty is false, the included empty_data
- * layout shows when it is true, and a Lottie animation shows while isLoading is true. Setting the
+ * an AlbumListViewModel2 item. The list shows when isEmpty is false, and a Lottie animation shows
+ * while isLoading is true. The included empty_data layout shows only when isEmpty is true and
+ * isLoading is false, so it never shows together with the animation. Setting the
  * item, or a change in either LiveData, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits, re-registers the LiveData observers and sets
  * only the visibilities whose inputs changed. The included binding is invalidated, rebuilt,
@@ -119,7 +120,6 @@
                     dirtyFlags |= 0x100L;
                 }
             }
-            emptyDataBindingViewFVisibleGone = isEmpty ? View.VISIBLE : View.GONE;
             listViewVisibleGone = isEmpty ? View.GONE : View.VISIBLE;
         }
         // 0xe covers isLoading change, item set and full invalidate; with 0x2 alone the result is
@@ -138,8 +138,22 @@
             }
             lottieViewVisibleGone = isLoading ? View.VISIBLE : View.GONE;
         }
+        // The empty view depends on both values, so 0xf covers a change in either one, item set and
+        // full invalidate. Example: if only isLoading changed (0x2) to false on an empty list, the
+        // result is 2 and the empty view appears. Null counts as false here too.
+        if ((dirtyFlags & 0xfL) != 0) {
+            final LiveData isEmptyLiveData = item != null ? item.isEmpty : null;
+            final LiveData isLoadingLiveData = item != null ? item.isLoading : null;
+            final Boolean isEmptyItem = isEmptyLiveData != null ? (Boolean) isEmptyLiveData.getValue() : null;
+            final Boolean isLoadingItem = isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : null;
+            final boolean isEmpty = ViewDataBinding.safeUnbox(isEmptyItem);
+            final boolean isLoading = ViewDataBinding.safeUnbox(isLoadingItem);
+            emptyDataBindingViewFVisibleGone = isEmpty && !isLoading ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.emptyDataBinding.getRoot().setVisibility(emptyDataBindingViewFVisibleGone);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
-            this.emptyDataBinding.getRoot().setVisibility(emptyDataBindingViewFVisibleGone);
             this.list.setVisibility(listViewVisibleGone);
         }
         if ((dirtyFlags & 0xeL) != 0) {
